The family notice bubble clears its reach 12 seconds after binding, even when the host activity is in the background. A user who leaves the app soon after the bubble appears loses the notice without a fair chance to read it. The 12 seconds should count only while the host activity is started. Leaving should pause the countdown, and returning should continue it with the time that was left. Each new bind should get a full 12 seconds, replacing any countdown still pending. A click, a timeout or an unbind should end the countdown for good.

On bind, the bubble posts `dismissRunnable` to the main handler with a fixed delay of 12000 ms, and that runnable calls `viewModel.clearReach()`. Nothing in this path looks at the state of the host activity. The main looper keeps dispatching messages while the activity is stopped, as long as the process is alive and the device is awake, so the delay measures time since binding and not time on screen.

Suppose the bubble binds at 0 ms, the user switches to another app at 4000 ms and returns at 60000 ms. Today the runnable fires at 12000 ms, while nobody is looking, and the reach is gone when the user comes back after only 4 seconds of viewing. With the countdown tied to visibility, the stop at 4000 ms leaves 8000 ms. These start running again at 60000 ms, so the reach is cleared at about 68000 ms.

The host is a `FragmentActivity`, so its lifecycle already says when it becomes visible and when it stops being visible. A `LifecycleEventObserver` fits well, because `androidx.lifecycle` is already in use here for `ViewModelProvider`. I react to `ON_START` and `ON_STOP` and not to resume and pause. A paused activity can still be on screen, for example beside another app in multi-window mode or behind a translucent activity, and the user can still read the bubble then.

The simpler alternative is to check the host state inside `dismissRunnable` and skip the clear when the host is stopped. That needs a second mechanism to try again later, and it has no record of how long the bubble was actually shown. Restarting the full 12000 ms on every return is also simple, but a user who keeps switching apps could then keep the bubble alive indefinitely. Storing the time left avoids both problems and needs only two `Long` fields.

Registering the observer also starts the countdown. When an observer is added to a lifecycle that is already started, the registry brings it up to date by delivering the earlier events, including `ON_START`, so the delayed message is posted during the bind. If the host is not started at that moment, nothing is posted until it is. A bubble bound in the background therefore keeps its whole 12000 ms for the moment the user sees it, whereas today that time is already running.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` uses, so the measured time and the scheduled delay agree. On stop I remove the pending message and subtract the time shown. The result is held at zero or above, because a busy main thread can deliver `ON_STOP` after the deadline but before the runnable has had its turn. In that case the next start posts with a delay of 0 and the reach is cleared almost at once, which is right because its visible time is used up.

The observer introduces a risk that the single delayed message does not have. If it stayed registered after the countdown ended, a later start of the host would post `dismissRunnable` again and could clear a newer reach. Every ending therefore has to remove both the observer and the message. The timeout and the click now share one function that stops the countdown and then clears the reach, and both `onUnbind` overloads call the same stop function in place of their bare `removeCallbacks`. Clearing the reach probably leads the manager to unbind the bubble anyway, but the countdown should not depend on that.

A bind that follows another without an unbind needs care too. At present it would leave two delayed messages in the queue, and the older one would cut the newer reach short. Lifecycle registries also ignore an observer that is already registered, so adding it again would not deliver `ON_START` a second time. Starting the countdown by first stopping any previous one solves both problems, and the new bind gets its full 12000 ms.

The constructor is untouched, so `QuickReachBubbleManager` still creates the bubble for holder type 0 with the host activity and its attacher. A click still routes first, then tracks, then clears the reach. The early return in `onBind` for a missing reach comes before any countdown work, so that case still schedules nothing. The file's header comment describes the timer, so it has to say that the timer runs only while the host is started.

A test should drive the host lifecycle and the main looper clock together. It should pin down that an uninterrupted bubble clears its reach at 12000 ms, that a stop at 4000 ms prevents clearing however long the host stays stopped, and that clearing follows 8000 ms after the next start. It should also check that a stop and start after a click, a timeout or either unbind leaves a newly set reach alone.

@@ -2,16 +2,19 @@
  * Shows the family notice bubble for the reach held in the activity-scoped
  * FamilyIndexDispatchViewModel, which QuickReachBubbleManager fills and creates this plugin for as
  * holder type 0. On bind it reads the current reach, fills the binding, starts a 12-second timer
- * that clears the reach, and hands the reach to FamilyBubbleLogger. A click routes to the family
- * notice page, logs the click and clears the shared reach. Both unbind paths remove the pending
- * timer.
+ * that clears the reach and runs only while the host activity is started, and hands the reach to
+ * FamilyBubbleLogger. A click routes to the family notice page, logs the click and clears the
+ * shared reach. A click, the timeout and both unbind paths end the timer for good.
  */
 package com.netease.bae.main.family
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.live.demo.family.meta.FamilyQuickReach
@@ -32,8 +35,22 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Time the bubble may still be visible, as of the last start or stop of the host.
+    private var visibleMillisLeft = 0L
+
+    // SystemClock.uptimeMillis() when the countdown last began to run.
+    private var countdownResumedAt = 0L
+
     private val dismissRunnable = Runnable {
-        viewModel.clearReach()
+        endBubbleReach()
+    }
+
+    private val hostVisibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeBubbleCountdown()
+            Lifecycle.Event.ON_STOP -> pauseBubbleCountdown()
+            else -> Unit
+        }
     }
 
     private val viewModel by lazy {
@@ -49,15 +66,46 @@
         val uri = RouterConst.getUri(listOf("f/family/notice")).buildUpon().appendQueryParameter("type", meta.familyNotifyUnreadDto?.notifyType?.toString()).build()
         KRouter.route(RouteRequest(bubble.hostActivity, uri))
         bubble.trackClick(meta)
-        // Clearing the shared reach ends this bubble's item the same way the timer does.
-        bubble.viewModel.clearReach()
+        // A click ends this bubble's item the same way the timer does.
+        bubble.endBubbleReach()
+    }
+
+    private fun endBubbleReach() {
+        // Stopped first, so a later start of the host cannot clear a newer reach.
+        stopBubbleCountdown()
+        viewModel.clearReach()
+    }
+
+    private fun startBubbleCountdown() {
+        stopBubbleCountdown()
+        visibleMillisLeft = 12000L
+        // A started host delivers ON_START to the observer right here; otherwise the countdown
+        // waits until the host is started.
+        hostActivity.lifecycle.addObserver(hostVisibilityObserver)
+    }
+
+    private fun resumeBubbleCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(dismissRunnable, visibleMillisLeft)
+    }
+
+    private fun pauseBubbleCountdown() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - countdownResumedAt
+        visibleMillisLeft = (visibleMillisLeft - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun stopBubbleCountdown() {
+        hostActivity.lifecycle.removeObserver(hostVisibilityObserver)
+        mainHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onBind(binding: FamilyDispatchBubbleBinding) {
         // With no reach yet, nothing is bound: no timer, content or click listener.
         val meta = viewModel.getReachLiveData().value ?: return
-        // The reach is cleared 12000 ms after binding unless an unbind removes the runnable first.
-        mainHandler.postDelayed(dismissRunnable, 12000)
+        // The reach is cleared after 12000 ms with the host started, unless a click or an unbind
+        // ends the countdown first.
+        startBubbleCountdown()
         binding.setQuickReach(meta)
         binding.setClickListener {
             onBubbleClick(meta, this, it)
@@ -68,13 +116,13 @@
     override fun onUnbind(binding: FamilyDispatchBubbleBinding) {
         super.onUnbind(binding)
         // Cancels the timer once the view is unbound.
-        mainHandler.removeCallbacks(dismissRunnable)
+        stopBubbleCountdown()
     }
 
     override fun onUnbind(meta: Any) {
         super.onUnbind(meta)
         // Hiding also cancels the timer, so it cannot clear a reach shown later.
-        mainHandler.removeCallbacks(dismissRunnable)
+        stopBubbleCountdown()
     }
 
     override fun getLayoutId(): Int {
